In the settings screen, turning the password switch on first shows a notice that can be cancelled, but turning it off acts on the first touch. An accidental tap therefore drops the lock immediately, and the user has to go through the setup notice again to get it back. Turning the switch off should also ask first, in a notice that says a password will no longer be needed. Until that notice is confirmed, the switch must stay on and nothing stored may change. Cancelling or dismissing it leaves everything as it was. Turning the lock on must look and behave as it does today.

The callback passed to LockSwitch treats its two directions very differently. When `on` is true it only sets `tipVisible.value = true`, so a dialog appears and nothing else happens until the user answers. When `on` is false it sets `lockEnabled.value = false` and invokes `DisableLockAction(tipVisible, prefs)` straight away. One direction can be backed out of and the other cannot, although both start from the same touch on the same control.

That matters because the way back is longer than the way out. After a stray tap the user has to touch the switch again, confirm the notice about the 4-digit password, and then possibly type a password again in LockScreen. Whether the stored password survives depends on what DisableLockAction does with `prefs`, which still has to be checked. Either way, a change of this weight deserves one question before it happens, as the opposite direction already has.

The smallest sound approach is to make the off branch do what the on branch does: raise a flag and let a dialog decide. I add a second state, `disableTipVisible`, next to `tipVisible`, and the callback then only chooses which of the two becomes true. The work that used to sit in the callback moves into the confirm action of the new notice, in the same order: first `lockEnabled.value = false`, then `DisableLockAction(tipVisible, prefs).invoke()`. Keeping that order means the switch state still flips before the action runs.

I consider reusing `tipVisible` for both notices and picking the text from `lockEnabled.value`. It saves one state but ties two unrelated questions together. EnableLockAction and DisableLockAction both receive `tipVisible`, so they presumably write to it, and a dialog whose meaning changes when `lockEnabled` changes could briefly show the wrong text while it closes. Two flags keep each notice bound to one message and one confirm action, and DisableLockAction goes on receiving exactly the arguments it gets today.

With two dialogs that share their buttons, writing the AlertDialog out twice would be clumsy. I therefore pull it into a private composable, `LockNoticeDialog`, that takes the message and three callbacks. It holds no state: the caller decides whether it is shown, and the callbacks are responsible for hiding it. I keep cancel and dismiss as separate parameters rather than folding them together, because the existing notice passes `ResetFlagAction(tipVisible, 1)` for the one and `ResetFlagAction(tipVisible, 0)` for the other. I do not want to lose that distinction just to make the helper shorter.

For the new notice I use plain lambdas that set `disableTipVisible.value = false` on cancel and on dismiss. ResetFlagAction would probably do the same job, but its number argument carries a meaning that these lines do not explain, and a direct assignment leaves nothing to guess. The confirm lambda also clears `disableTipVisible` itself, first of all, because DisableLockAction only knows about `tipVisible` and cannot be expected to close a notice it has never been given.

Take a user whose lock is on, so `lockEnabled.value` is true, who touches the switch. The callback receives `on = false`. Today `lockEnabled` becomes false and DisableLockAction runs within that same call, with no dialog at any point. With the new lines, `disableTipVisible` becomes true, `lockEnabled` is still true, and `prefs` is not handed to anything. If the user presses 取消, the flag goes back to false and the screen is where it started. If the user presses 确定, the flag is cleared, `lockEnabled` becomes false and DisableLockAction runs once.

Now take `on = true` with the lock off. Before and after, the only effect of the callback is `tipVisible.value = true`. The notice then shows 请输入4位数字密码后，点击=按钮确认 with the same 确定 and 取消 labels. Its confirm is still the EnableLockAction with the lambda that sets `settingPassword`, so the route into LockScreen in setting mode does not move.

The cancelled case needs no repair step. LockSwitch is handed `lockEnabled.value`, and since the callback no longer touches that state, the value it is given stays true while the question is open. The switch should simply remain on instead of jumping off and back. A quick double touch before the dialog is drawn only sets the same flag to true twice, which has no further effect. Tapping outside the dialog goes through the dismiss callback and counts as a refusal, which is the safer reading of an ambiguous gesture.

A few comments have to follow. The header says that turning the lock off goes through DisableLockAction, which remains true only after the confirm, so I spell that out. The description above SettingsScreen mentions the notice for turning on and should mention the confirmation for turning off as well. The remark about the switch updating at once moves along with the code it explains. The signature of SettingsScreen stays as it is, so code that opens the screen has nothing to adapt.

A Compose UI test should pin four things, starting from preferences with `lock_enable` true and a non-empty `lock_password`. Touching the switch shows the new message while the switch is still on and both preferences are unchanged. 取消 closes the notice and leaves that state intact, and so does a dismiss. 确定 closes it and turns the switch off, with the preferences ending up exactly as DisableLockAction leaves them today. Finally, starting with the lock off, the touch must bring up the 4-digit notice and never the new one, so that the two flags cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Settings screen with a lock switch and a desktop-icon entry, backed by the lock
  * SharedPreferences. The switch shows on only while lock_enable is true and a password is stored.
  * Turning it on opens a notice dialog whose confirm leads to LockScreen in setting mode; turning
- * it off goes through DisableLockAction. LockSwitch runs as a restartable group so Compose can
- * redraw it alone.
+ * it off opens a second notice dialog, and only its confirm runs DisableLockAction. LockSwitch
+ * runs as a restartable group so Compose can redraw it alone.
  */
 package com.daldaro.browser.ui.settings
 
@@ -52,7 +52,7 @@
 }
 
 /**
- * 设置页：开启密码（提示后设置4位数字密码）与桌面图标入口
+ * 设置页：开启密码（提示后设置4位数字密码，关闭前需确认）与桌面图标入口
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,16 +65,20 @@
         mutableStateOf(prefs.getBoolean("lock_enable", false) && !prefs.getString("lock_password", "").isNullOrEmpty())
     }
     val tipVisible = remember { mutableStateOf(false) }
+    // Separate from tipVisible, so each notice keeps its own message and confirm action.
+    val disableTipVisible = remember { mutableStateOf(false) }
     val settingPassword = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.safeDrawingPadding().padding(16.dp)) {
             TextButton(onClick = onBack) { Text("返回") }
             Text("设置", style = MaterialTheme.typography.titleLarge)
             LockSwitch(lockEnabled.value, { on ->
-                if (on) tipVisible.value = true else {
-                    // Turning off updates the switch at once, before DisableLockAction runs.
-                    lockEnabled.value = false
-                    DisableLockAction(tipVisible, prefs).invoke()
+                // Neither direction touches lockEnabled here: the switch stays where it was until
+                // the matching notice is confirmed.
+                if (on) {
+                    tipVisible.value = true
+                } else {
+                    disableTipVisible.value = true
                 }
             }, currentComposer, 0)
             TextButton(onClick = onDesktopIcon) { Text("桌面图标") }
@@ -82,15 +86,24 @@
         if (tipVisible.value) {
             // Dismissing and cancelling both go through ResetFlagAction on tipVisible, differing
             // only in the number passed.
-            AlertDialog(
-                onDismissRequest = ResetFlagAction(tipVisible, 0) as () -> Unit,
-                confirmButton = {
-                    TextButton(EnableLockAction(tipVisible, lockEnabled, prefs) { settingPassword.value = true } as () -> Unit) {
-                        Text("确定")
-                    }
+            LockNoticeDialog(
+                message = "请输入4位数字密码后，点击=按钮确认",
+                onConfirm = EnableLockAction(tipVisible, lockEnabled, prefs) { settingPassword.value = true } as () -> Unit,
+                onCancel = ResetFlagAction(tipVisible, 1) as () -> Unit,
+                onDismissRequest = ResetFlagAction(tipVisible, 0) as () -> Unit
+            )
+        }
+        if (disableTipVisible.value) {
+            LockNoticeDialog(
+                message = "关闭后将不再需要输入密码，确定关闭吗？",
+                onConfirm = {
+                    disableTipVisible.value = false
+                    // Confirming updates the switch at once, before DisableLockAction runs.
+                    lockEnabled.value = false
+                    DisableLockAction(tipVisible, prefs).invoke()
                 },
-                dismissButton = { TextButton(ResetFlagAction(tipVisible, 1) as () -> Unit) { Text("取消") } },
-                text = { Text("请输入4位数字密码后，点击=按钮确认") }
+                onCancel = { disableTipVisible.value = false },
+                onDismissRequest = { disableTipVisible.value = false }
             )
         }
         if (settingPassword.value) {
@@ -100,3 +113,20 @@
         }
     }
 }
+
+/** 密码提示对话框：开启与关闭密码共用 */
+@Composable
+private fun LockNoticeDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Holds no state of its own: the caller shows it, and the callbacks have to hide it again.
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onCancel) { Text("取消") } },
+        text = { Text(message) }
+    )
+}
